The My Coupon screen opens a tab by passing one of the adapter's section constants straight to the pager. When the append_list_download_common_coupon setting is on, the adapter offers only the shop coupon page, so asking for the downloaded common coupon tab names a page that does not exist. Callers have no way to ask the adapter which sections it offers. Without that, they would have to re-read the module setting themselves and copy its logic. The adapter should say whether a section has its own page, and give a valid page to open for any requested section.

Today the adapter knows its page layout in only one place, getCount. That method fetches the common coupon module settings from ModuleSettingManager and checks the boolean "append_list_download_common_coupon". If the setting is on it returns 1, otherwise 2. The positions are fixed by the constants SECTION_LIMIT_COUPON_LIST (0) and SECTION_DOWNLOADED (1). The activity uses those same constants directly as pager positions when it calls setCurrentItem.

That works as long as both pages exist. With the append setting on, however, the activity can still ask for SECTION_DOWNLOADED, which is position 1 in a one-page pager. ViewPager probably clamps an out-of-range item to the last page, so the user most likely lands on the shop coupon list anyway. That result comes from a side effect of the pager, not from anything the adapter states. Any caller that wants to decide up front has to repeat the settings lookup, and the key string is already written out inline in getCount.

I want the adapter to answer two questions about sections. First, does this section have a page of its own under the current settings? Second, which page position should be shown for a requested section? The answers should come from the same source as getCount, so that getCount and the new answers always agree.

To get that, I move the settings read out of getCount into a private helper, isCommonCouponAppendedToShopList. The helper fetches the ModuleSettingData and returns the boolean. getCount keeps its Japanese comment and its English comment and still returns 1 or 2 exactly as before. The only difference is that it asks the helper instead of reading the setting inline. The helper does not cache anything. The file header says the page count is read from module settings on every call, and that stays true.

On top of the helper, hasSection returns true for SECTION_LIMIT_COUPON_LIST, because that page is always position 0. It returns the negation of the helper for SECTION_DOWNLOADED, and false for any other value. getPositionForSection returns the section itself when hasSection agrees. Otherwise it returns SECTION_LIMIT_COUPON_LIST. That fallback matches what the pager most likely does today, and it is the page that, per the comment in getCount, is the only one offered while the setting is on. I put both methods right after the constructor, so they sit next to the constants they interpret. I also add one sentence to the file header, because it describes what the adapter supplies.

I considered an alternative. getCount could be left alone and hasSection could compare the section against getCount(), treating any section below the count as present. That happens to work for these two constants, but it ties the meaning of a section to its index. It would also answer true for a negative value. The explicit switch mirrors the way getItem and getPageTitle already dispatch on the two constants, so the three stay readable side by side. A second option was to make getItem or getPageTitle return null for a section that is not offered. That would change what they return for position 1 in the one-page case, which nothing asks for, so I leave them untouched.

Here is how the new methods behave. With the setting on, getCount still gives 1, hasSection(SECTION_DOWNLOADED) gives false, and getPositionForSection(SECTION_DOWNLOADED) gives 0. Passing 1 straight to the pager, as the activity does now, relies on the pager to pull it back. With the setting off, getCount gives 2, hasSection(SECTION_DOWNLOADED) gives true, and getPositionForSection(SECTION_DOWNLOADED) gives 1, identical to using the constant directly. An unknown value such as 5 gives hasSection false and position 0 in both cases. getPositionForSection(SECTION_LIMIT_COUPON_LIST) is always 0.

Because every answer reads the setting fresh, it follows the setting even if it changes while the adapter is alive, just as getCount does. destroyAllItem, destroyItem and getItemPosition do not touch the setting directly. destroyAllItem and destroyItem call getCount, whose results do not change, so their behaviour is unaffected. No new imports are needed, since ModuleSettingData and ModuleSettingManager are already imported and stay in use inside the helper.

Nothing outside this class has to change for it to keep compiling. The constructor, the two package-visible constants and every overridden method keep their signatures and results. The activity's current setCurrentItem calls behave exactly as before. It can switch to getPositionForSection later to make its intent explicit, but that is a separate step in a separate file.

A test should stub the module setting both ways. It should assert that getCount still returns 1 and 2 respectively. It should check that hasSection(SECTION_DOWNLOADED) follows the setting while hasSection(SECTION_LIMIT_COUPON_LIST) is always true. It should check that getPositionForSection maps SECTION_DOWNLOADED to 0 or 1 accordingly and maps an unknown section, including a negative one, to 0.

@@ -2,7 +2,8 @@
  * Supplies the My Coupon pager with one fragment per tab: position 0 is the shop coupon list and
  * position 1 the downloaded common coupon list. Tab titles come from LiteralManager. The page
  * count is read from module settings on every call. getItemPosition and destroyItem cause pages to
- * be rebuilt and their fragments removed rather than kept.
+ * be rebuilt and their fragments removed rather than kept. Callers can ask whether a section has a
+ * page of its own under the current settings and which page to show for a requested section.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -32,6 +33,32 @@
         super(fm);
     }
 
+    /**
+     * Returns whether the given section has a page of its own under the current module settings.
+     * The shop coupon list is always offered; the downloaded common coupon list only while the
+     * common coupons are not appended to the shop list. Unknown sections are never offered.
+     */
+    public boolean hasSection(int section) {
+        switch (section) {
+            case SECTION_LIMIT_COUPON_LIST:
+                return true;
+            case SECTION_DOWNLOADED:
+                return !isCommonCouponAppendedToShopList();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page position to show for the requested section. A section without a page of its
+     * own falls back to the shop coupon list, which is always at position 0.
+     */
+    public int getPositionForSection(int section) {
+        if (hasSection(section)) {
+            return section;
+        }
+        return SECTION_LIMIT_COUPON_LIST;
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (position) {
@@ -46,9 +73,8 @@
 
     @Override
     public int getCount() {
-        ModuleSettingData moduleSettingData = ModuleSettingManager.getInstance().getCommonCouponList();
         // append_list_download_common_coupon設定が有効な場合はタブを1つにする
-        if (moduleSettingData.getBoolean("append_list_download_common_coupon")) {
+        if (isCommonCouponAppendedToShopList()) {
             // With this setting on, only position 0, the shop coupon list, is offered.
             return 1;
         }
@@ -118,4 +144,10 @@
         // recreate all of its fragments.
         return PagerAdapter.POSITION_NONE;
     }
+
+    private boolean isCommonCouponAppendedToShopList() {
+        // Read on every call so the answer always matches the current module settings.
+        ModuleSettingData moduleSettingData = ModuleSettingManager.getInstance().getCommonCouponList();
+        return moduleSettingData.getBoolean("append_list_download_common_coupon");
+    }
 }
